The clock in the header of the device faults screen keeps the time zone that was in force when the screen's view was set up. If the phone's zone changes while that view still exists, for example because the user crosses a border or picks another zone in the system settings and comes back, the clock goes on showing the old local time, with nothing to suggest that it is wrong. It should follow the phone's current zone, including right after the user returns to the screen. The HH:mm:ss format and the choice of locale should stay as they are.

loadData builds one SimpleDateFormat with the pattern "HH:mm:ss" and holds it in a local value. The observer on currentTimeLiveData captures that value and uses it for every time it writes into tv_hour. The observer is registered with viewLifecycleOwner, so the formatter lives as long as the view does. Nothing in loadData sets a time zone on it.

That is the cause of the problem. A SimpleDateFormat takes the default TimeZone when it is constructed and stores it in its calendar. A later change of the default does not reach an instance that already exists. Android updates the process default when the system zone changes, but a zone change is not a configuration change, so it does not recreate the activity. The view and its formatter survive, and each new value is still converted with the old offset.

Take the value 1700000000000, which is 22:13:20 UTC on 14 November 2023, and a locale with Western digits. If the view is set up in Europe/Berlin, the present code shows 23:13:20, which is right. If the phone then moves to Europe/London and the same value is drawn, the present code still shows 23:13:20, although local time is 22:13:20. With the zone read at the time of drawing, the result is 22:13:20. A phone that stays in Berlin shows 23:13:20 either way.

The simplest sound fix is to assign TimeZone.getDefault() to the formatter immediately before each format call. I considered building a new SimpleDateFormat for every value, which would also pick up the zone. However, it would repeat the pattern and locale set-up each time, only to refresh one property. Keeping the formatter and updating its timeZone states directly what was stale. The locale is still chosen where the formatter is created, so that part of the behaviour does not move.

Refreshing the zone in the observer alone leaves a gap. LiveData calls an observer again after a restart only if there is a value that the observer has not received yet. Someone who changes the zone in the system settings and comes back would therefore see the old text until the next value arrives. How often currentTimeLiveData changes is decided elsewhere. It probably ticks about once a second, but I do not want the correctness of the screen to depend on that. So onStart also draws the value that the LiveData currently holds, through the same function as the observer.

A broadcast receiver for the system's time zone change would be the other option, because it would also redraw the clock while the screen stays in front. It needs registering and unregistering with the lifecycle, and a receiver that is only active while the screen is started would still need a redraw in onStart. With new values arriving while the screen is visible, the next one corrects the clock anyway. The receiver would only shorten that wait, so I leave it out.

Sharing the drawing code means that the formatter can no longer be a local of loadData. It becomes a lateinit property next to adapter, and loadData assigns it before it registers the observer. The order is safe for onStart too, as long as loadData runs during view creation, because a fragment's onStart comes after that. On the first start the LiveData may hold no value yet, so onStart draws only when value is non-null. If a value is already there, the observer may draw it a second time just afterwards, which produces the same text and does no harm. Both calls run on the main thread, so changing the zone of a shared SimpleDateFormat does not introduce a race.

Daylight saving is not part of this problem. A TimeZone carries its own transition rules, so a formatter that stays in one zone already converts values correctly on both sides of a transition. Only a switch to a different zone is missed today. The class keeps its name and its implicit constructor, so DeviceDetailsTest, which pairs R.id.deviceFaultsFragment with DeviceFaultsFragment::class.java, needs no change.

A test should set the default zone to Europe/Berlin, start the fragment with 1700000000000 in currentTimeLiveData and expect 23:13:20 in tv_hour. It should then stop the fragment, switch the default to Europe/London, start it again without posting a new value and expect 22:13:20. A second case should keep the fragment started, switch the zone, post a value and check that it is shown in the new zone. Both cases should fix the locale and restore the previous default zone afterwards, because that default is shared by the whole process.

@@ -4,7 +4,8 @@
  * creates the RecyclerView's adapter. LiveData delivers to viewLifecycleOwner observers only once
  * that lifecycle is started, so the adapter is assigned before initUI first reads it. Each
  * appDataLiveData value replaces the whole fault list, which the adapter diffs against the
- * previous one.
+ * previous one. The header clock is formatted in the time zone that is the default when it is
+ * drawn, and onStart draws it again, so it follows a zone that changes while the view exists.
  */
 package net.dormebex.itaevo.ui.device_details.faults
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 import net.dormebex.itaevo.R
 import net.dormebex.itaevo.data.PowerBoard
 import net.dormebex.itaevo.ui.device_details.BaseDeviceDetailsFragment
@@ -26,6 +28,9 @@
 class DeviceFaultsFragment : BaseDeviceDetailsFragment() {
 
     private lateinit var adapter: FaultsItemsListAdapter
+
+    // Created in loadData for each view. drawTime sets its time zone before every use.
+    private lateinit var timeFormat: SimpleDateFormat
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -46,22 +51,37 @@
             }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // After a restart the observer runs only for a value it has not received yet. The current
+        // value is drawn here too, so that a time zone picked in the system settings shows at once
+        // when the user comes back.
+        viewModel.currentTimeLiveData.value?.let { drawTime(it) }
+    }
+
     private fun loadData() {
         // The pattern gives 24-hour time, e.g. 14:05:09, in the configuration's first locale or
         // the default one.
-        val timeFormat = SimpleDateFormat(
+        timeFormat = SimpleDateFormat(
             "HH:mm:ss",
             context?.resources?.configuration?.getFirstLocaleOrDefault()
         )
 
-        viewModel.currentTimeLiveData.observe(viewLifecycleOwner) {
-            // The observed value goes to Date(long), so it is read as epoch milliseconds.
-            requireView().findViewById<TextView>(R.id.tv_hour).text = timeFormat.format(Date(it))
-        }
+        viewModel.currentTimeLiveData.observe(viewLifecycleOwner) { drawTime(it) }
 
         // Null values are skipped, so the screen keeps its last content until a non-null board
         // arrives.
         viewModel.appDataLiveData.observe(viewLifecycleOwner) { data -> data?.let { initUI(it) } }
+    }
+
+    private fun drawTime(time: Long) {
+        // SimpleDateFormat keeps the time zone that was the default when it was created, and a
+        // zone change does not recreate the view, so the current default is set for each drawing.
+        timeFormat.timeZone = TimeZone.getDefault()
+
+        // The value goes to Date(long), so it is read as epoch milliseconds.
+        requireView().findViewById<TextView>(R.id.tv_hour).text = timeFormat.format(Date(time))
     }
 
     private fun initUI(powerBoard: PowerBoard) {
